Every start and end tag in a namespaced document currently costs a hash lookup plus a fresh string concatenation to build the prefixed element name. Responses that repeat a few element names thousands of times therefore create two new strings per element and produce garbage on a path that runs for every tag. The listener should keep getting exactly the same names as today, including the case where a local name already starts with the prefix, but a repeated name in the same namespace should not be rebuilt for each tag.

Today `startElement` and `endElement` each look up the prefix for the element's URI in `prefixByUri`. They check it with `TextUtils.isEmpty` and `startsWith`. When the prefix is non-empty and the local name does not start with it, they pass `prefix + ":" + localName` to the listener. That concatenation runs twice per element. For something like a multistatus-style response, where a handful of names such as `response`, `href` and `prop` repeat for every entry, the handler creates hundreds of identical short strings. Every one of them becomes garbage straight away. On a phone this is the kind of steady allocation that triggers collections in the middle of a parse.

The name reported for an element depends only on two things: the prefix currently recorded for its URI, and its local name. That prefix changes only in `startPrefixMapping`. So the result can be kept for each namespace and handed out again for as long as the mapping stays the same. I want one table for each URI that has a non-empty prefix. The table maps the local name to the finished reported name. Start and end tags both go through one private helper, so while an element's name is cached, its end tag gets the very same String instance as its start tag.

I keep `prefixByUri` as it is. It is package-visible, so other classes in the package may read it, and it stays the source of truth for the prefix. The new `namesByUri` map sits beside it. An entry in it exists only when the recorded prefix is non-empty. That makes a missing table mean exactly what the old empty-prefix branch meant: report the plain local name. Inside the helper, a table miss computes the name with the same `startsWith` test as before, so a local name that already starts with the prefix is still reported unchanged.

`startPrefixMapping` has to keep the tables correct. It already records the prefix even when the superclass call throws, and that stays. I use the old value that `put` returns. If the new prefix is empty, the URI's table is dropped. If the new prefix differs from the old one, or no table exists yet, a fresh empty table replaces it, because the cached names were built with the old prefix. If the same prefix is declared again for the same URI, which is common when each element repeats its xmlns attribute, the existing table and its names are kept. Any of these calls also clears the remembered last URI, so the small shortcut described next can never hand out a stale table.

The shortcut works like this. Consecutive elements nearly always share a namespace, so the helper remembers the last URI and its table. It compares by identity first and then by `equals`, and only on a mismatch does it fall back to `namesByUri`. SAX parsers usually intern namespace URIs, so the identity check mostly succeeds. I only trust the remembered pair when `lastUri` is non-null. A null URI, and the first element of the parse, always go through the map. That avoids confusing the initial null state with a real entry for a null key.

I also considered building `prefix + ":"` once per mapping and concatenating only the local name. That still allocates a new string per tag, so it removes only part of the cost. I also looked at reporting the parser's `qName`. The parser fills that from the document's own prefix, which need not match the last prefix recorded for the URI, and it may be empty when namespace prefixes are not reported. That would change the names callers get, so I leave it alone.

Memory needs a limit. A document with an unbounded set of distinct element names in one namespace would otherwise grow a table without end. Each table therefore stops accepting entries at `MAX_NAMES_PER_URI`, set to 256. Past that point, names are computed per tag exactly as they are now. The result stays correct and only the saving is lost. Real vocabularies are far smaller than 256 names. Tables live as long as the handler, which matches `prefixByUri`: its entries also stay for the rest of the parse and are never cleared.

Here is an example. With `startPrefixMapping("d", "DAV:")` and a hundred `response` elements in that namespace, the present code builds "d:response" two hundred times. The new code builds it once, on the first start tag, and every later start and end tag gets the cached instance. With local name `dx` in the same namespace, both versions report `dx`, because it already starts with `d`. With URI `urn:x` and no mapping, both report the bare local name. Under the new code that case costs only a failed lookup, and no table is created.

The awkward inputs behave as before. An empty local name with a non-empty prefix still becomes "d:", because `"".startsWith("d")` is false. A null local name under a non-empty prefix still fails in `startsWith`, just as it did. A null local name with no prefix is still passed through as null. Remapping a URI to a new prefix in the middle of the document produces names with the new prefix from the next element onward. Remapping it to an empty prefix goes back to bare names, the same as the old per-tag lookup.

The per-tag branches in both element callbacks collapse into a single call to the helper. The comment with the `d:item` example moves to the helper, which is where that logic now lives. `TextUtils` is still used, now in `startPrefixMapping`, so the import stays. The listener calls, their order, and the arguments other than the name instance are unchanged.

A test should pin down several things. It should parse a document with a repeated prefixed element and check that the names from start and end events are equal to the old concatenated form. It should check that a local name already starting with the prefix is not doubled, and that an unmapped URI gives the bare name. It should remap a URI to a different prefix partway through and check that the new prefix appears, and remap it to an empty prefix and check that bare names come back. Finally, it should feed more than 256 distinct names in one namespace and check that every name is still right.

@@ -25,6 +25,17 @@
 	 * the parse.
 	 */
 	Map prefixByUri = new HashMap();
+	/**
+	 * Maps namespace URI to a table from localName to the name reported to the listener, so that
+	 * a repeated element gets the same String on every start and end tag instead of a new
+	 * concatenation each time. Only URIs whose recorded prefix is non-empty have a table.
+	 */
+	Map namesByUri = new HashMap();
+	/** URI and table of the most recent element, checked before namesByUri. */
+	String lastUri;
+	Map lastNames;
+	/** Past this many entries a table stops growing and further names are built per tag. */
+	final static int MAX_NAMES_PER_URI = 256;
 	final static String TAG = "XMLHandler";
 	XmlParseListener listener;
 	
@@ -54,13 +65,7 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		String prefix =(String)prefixByUri.get(uri);
-		// For example, prefix d mapped to urn:x with localName item gives d:item; a URI with no
-		// mapping gives plain item.
-		if (!TextUtils.isEmpty(prefix) && !localName.startsWith(prefix))
-            listener.onEndElement(uri,prefix +":"+ localName);
-        else
-        	listener.onEndElement(uri,localName);
+		listener.onEndElement(uri, elementName(uri, localName));
 	}
 	
 	@Override
@@ -79,11 +84,7 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, localName, attributes);
 		
-		String prefix =(String) prefixByUri.get(uri);
-		if (!TextUtils.isEmpty(prefix) && !localName.startsWith(prefix))
-            listener.onStartElement(uri,prefix +":"+ localName, attributes);
-        else
-        	listener.onStartElement(uri,localName, attributes);
+		listener.onStartElement(uri, elementName(uri, localName), attributes);
 	}
 	
 	
@@ -95,7 +96,42 @@
 			e.printStackTrace();
 		}
 		// Recorded even when the superclass call throws, since that exception is only printed.
-		prefixByUri.put(uri,prefix);
+		String oldPrefix = (String) prefixByUri.put(uri,prefix);
+		if (TextUtils.isEmpty(prefix))
+			namesByUri.remove(uri);
+		else if (!prefix.equals(oldPrefix) || !namesByUri.containsKey(uri))
+			namesByUri.put(uri, new HashMap());
+		lastUri = null;
+		lastNames = null;
+	}
+	
+	/*
+	 * 返回报告给监听器的元素名
+	 */
+	private String elementName(String uri, String localName) {
+		Map names;
+		if (lastUri != null && (uri == lastUri || lastUri.equals(uri))) {
+			names = lastNames;
+		} else {
+			names = (Map) namesByUri.get(uri);
+			lastUri = uri;
+			lastNames = names;
+		}
+		if (names == null)
+			return localName;
+		String name = (String) names.get(localName);
+		if (name == null) {
+			// For example, prefix d mapped to urn:x with localName item gives d:item; a URI with no
+			// mapping gives plain item.
+			String prefix = (String) prefixByUri.get(uri);
+			if (!localName.startsWith(prefix))
+				name = prefix + ":" + localName;
+			else
+				name = localName;
+			if (names.size() < MAX_NAMES_PER_URI)
+				names.put(localName, name);
+		}
+		return name;
 	}
 	
 }
